A copy can start twice when the start screen is recreated mid-update. Only the first updater's copy is tracked, so the new updater copies again over the same file, or, if blocked, leaves its screen without any result. Allow one copy at a time across all updaters, and report its outcome to whichever screen asked most recently.

Right now `updateTask` is an instance field, and the constructor sets it to null. That means the "only one copy at a time" guard in `checkForUpdate` only applies within a single `DatabaseUpdater`. `StartActivity` creates a new updater every time it is created and calls `checkForUpdate` on it, so this fails on activity recreation. Suppose the bundled version is 3 and the stored version is 2. The first instance starts copying. The activity is then recreated, for example by a rotation, and its new updater sees `updateTask == null`. The stored version is still 2, because it only advances in `onPostExecute`, and 3 > 2, so a second copy starts over the same database file while the first is still writing.

Making `updateTask` static alone is not enough. The constructor's `updateTask = null` would wipe the running task, so that line has to go. The guard also returns with no callback at all, so the recreated activity would never hear `onUpToDate` or the failure message. The running task's `onPostExecute` reports to the old activity through its outer instance's `listener`. To fix this, I give `UpdateTask` its own `listener` field, initialised from `DatabaseUpdater.this.listener`. It shadows the outer field, so the existing `onPostExecute` body keeps working unchanged. While a copy runs, `checkForUpdate` retargets that field to the caller's listener and sends the same updating message. Everything involved runs on the main thread: `execute`, `onPostExecute` and presumably `StartActivity`'s call. So the reassignment needs no locking. If the copy has finished but `onPostExecute` has not yet run, `updateTask` is still non-null, and the new listener still gets the result.

The visible change for callers is that a second call while a copy is running now gets the updating message immediately and the final outcome later, instead of nothing. In the example above, the second instance no longer starts a copy. Its listener gets the updating message and then `onUpToDate` once the single copy succeeds. After that, a further call sees `updateTask == null` and a stored version of 3, so it gets `onUpToDate` straight away.

A test should create two updaters, call `checkForUpdate` on both before the first copy completes, and check two things: `copyDataBase` runs exactly once, and only the second listener receives `onUpToDate`.

@@ -36,6 +36,10 @@
     private class UpdateTask extends AsyncTask<Integer, Void, Boolean> {
 
         private Integer version;
+
+        // Starts as the creating updater's listener; a later checkForUpdate on any updater
+        // replaces it so the outcome reaches whoever asked most recently.
+        private UpdateListener listener = DatabaseUpdater.this.listener;
 
         @Override
         protected Boolean doInBackground(Integer... params) {
@@ -99,20 +103,24 @@
 
     private UpdateListener listener = noOpListener;
 
-    private UpdateTask updateTask;
+    // Shared by every updater so that a second instance, for example after the activity is
+    // recreated, cannot start another copy while one is still running.
+    private static UpdateTask updateTask;
 
     private Context context;
 
     public DatabaseUpdater(UpdateListener listener) {
-        updateTask = null;
         this.listener = listener;
         // The application context is used, so the updater holds no reference to an activity.
         this.context = MainApplication.getAppContext();
     }
 
     public void checkForUpdate() {
-        // While a copy is in progress, repeat calls return at once with no callback.
+        // While a copy is in progress, no second copy starts; the caller gets the updating
+        // message now and the outcome of the running copy later.
         if (updateTask != null) {
+            updateTask.listener = listener;
+            listener.onUpdateMessage(context.getString(R.string.updating_db));
             return;
         }
         int latestVersion = AppUtils.getLatestDbVersion(context);
